GIF stickers can only be played or stopped all together. If a user wants one animated sticker to stand still while the others move, nothing records that choice, and the next start or restart sets every GIF going again. Please let a single GIF sticker be paused and stay paused through later starts, stops and restarts, until it is released on its own or with all the others. A sticker released while playback as a whole is stopped should wait for the next start. Removing a sticker or clearing the list forgets its pause. Preview playback with nothing paused must behave as today.

Playback control here is all or nothing. startGif asks getGifSticker for the animated stickers and calls start on the GifDrawable of each one, with no condition. stopGif walks the same set, and restartGif takes every drawable that is not running, stops it, sets its loop count to 1000 and starts it. None of the three has any idea that one sticker may be meant to stand still.

A caller can already reach a sticker's drawable and stop it directly, but that does not last. A stopped drawable is exactly what restartGif looks for, since its test is that isRunning is false, and startGif does not look at all. The timer page and the trim page both call stopGif and startGif, so a trip through either of them would undo a pause made that way. The gap is a missing record of intent, not a missing call to stop.

The record can live in two places: on the sticker or in this manager. The manager is the better home, because it owns the calls that have to respect the choice and it also knows when a sticker leaves the list. A plain list of held stickers next to gifCallbacks is enough. The default cap is five drawable stickers, so a linear contains costs nothing, and a list compares stickers the same way stickerList does, which keeps membership in the two consistent.

The other option I consider is to filter held stickers out of getGifSticker, so that the three playback methods need no change. That is wrong for restartGif, which also attaches the callback that redraws the StickerView. A held sticker left out there would have no fresh callback, and once released it could run without its frames reaching the screen. It would also change what a public method returns. I prefer to keep that filter as it is and decide about holding where start is called.

Holding one sticker is then simple. holdGif checks that the sticker is among the GIF stickers of the list, stops its drawable, and records it once. For anything else, such as a text sticker, it returns false and touches nothing. I stop the drawable before recording it, so if the cast to GifDrawable throws, as the present comment in startGif warns it can, no half-made hold is left behind.

Take a list with GIF stickers A and B, where B's drawable has been stopped directly, and let the trim page call stopGif and then startGif. Under the present lines the loop calls start on A and on B, so both move again. With the change, holdGif(B) returns true, stopGif stops both, and startGif starts A and skips B. A later releaseGif(B) returns true and starts B, and a second releaseGif(B) returns false because there is nothing left to release.

restartGif needs more care than a skip. Suppose B is held and stopped when it runs. Today isRunning is false, so B gets stop, a loop count of 1000 and start. If I simply passed over B, it would come back after release with whatever loop count it had before, and it might stop after a few rounds while A keeps going. So a held drawable still goes through stop and setLoopCount, and only the start is left out. The callback is attached in every case.

I also let held stickers enter that branch even when their drawable reports that it is running. That can happen if some other code starts the drawable directly, or if the sticker is given a new drawable while held. Stopping it there makes restartGif restore the promised state. For a sticker that is not held the condition reduces to the present one, so a running drawable is still left alone apart from its callback.

Release raises a question the hold does not: should the drawable start at once? If the user is on a page that has called stopGif, starting one sticker would make it move while the rest stand still. So the manager has to remember whether the last call for the whole set was a stop. A boolean set by stopGif and reset by startGif, restartGif and clear covers it. It starts out false, because before any stopGif there is no reason to keep a released sticker still.

In that example, with A and B both stopped by stopGif and B held, releaseGif(B) removes the hold but leaves B still, and the next startGif moves both together. One consequence is worth knowing: a GIF added after stopGif, then held and released, also waits for the next start. That follows the rule that the whole set is stopped, and I find it easier to explain than a state kept per sticker.

The life of a hold has to follow the life of the sticker. removeSticker drops the hold, so a sticker that is taken out and later added again is not silently frozen; its drawable is still stopped at that point, but the next startGif or restartGif sets it going. clear drops all holds and the stopped flag. bringToFrontSticker takes the sticker out of stickerList and appends it again without going through removeSticker, so a change of order keeps the pause, and I want a comment there because that would be easy to break.

stickerList is a public field, so other code may remove a sticker without removeSticker. The hold then outlives the sticker until it is released or the list is cleared. It does no harm in the playback loops, which only go over stickers in the list. On release I check membership again before starting anything, so a drawable that no longer belongs to the list is not set running. Releasing everything copies the held list first, empties it, and then starts each sticker under that same check.

With nothing held, each existing call gives what it gives now: startGif starts every GIF sticker, and restartGif treats stopped and running drawables as before. The new flag is read only on release. Encoding reads the stickers through getStickers, and holding changes neither the list nor any sticker info, so the exported video probably still animates a held GIF. That still has to be checked, and it fits the request, which is about the preview.

Tests should pin the persistent part first: hold one of two GIF stickers, run stopGif then startGif, and expect only the other to run; then do the same with restartGif and also expect a callback on the held drawable. After that come release during playback, release after stopGif, and release of all. Removal followed by adding again, clear, and bringing a held sticker to the front cover the bookkeeping. A text sticker passed to holdGif should give false. The drawables need to be mocked or the tests run on a device, since GifDrawable relies on native code.

@@ -4,7 +4,8 @@
  * output file from a counter that clear resets. The limit checks count text and drawable stickers
  * separately against caps of five. The GIF helpers filter the list for animated drawable stickers
  * and start, stop or restart their GifDrawables. restartGif also wires each drawable's callback to
- * invalidate the given StickerView.
+ * invalidate the given StickerView. A single GIF sticker can be held, which keeps it still through
+ * startGif and restartGif until it is released, removed or the list is cleared.
  */
 package com.skt.massivear.sticker;
 
@@ -43,6 +44,16 @@
      * would stop.
      */
     private final List<Drawable.Callback> gifCallbacks = new ArrayList<>();
+    /**
+     * GIF stickers paused one by one with holdGif. startGif and restartGif leave them still until
+     * they are released. stopGif stops every GIF but does not add to this list.
+     */
+    private final List<Sticker> heldGifStickers = new ArrayList<>();
+    /**
+     * True from stopGif until the next startGif, restartGif or clear. A sticker released in that
+     * time stays still and starts together with the others.
+     */
+    private boolean gifStopped;
 
     private StickerManager() {
     }
@@ -72,6 +83,8 @@
     }
 
     public void removeSticker(final Sticker sticker) {
+        // A sticker that is added again later starts without the old hold.
+        heldGifStickers.remove(sticker);
         stickerList.remove(sticker);
     }
 
@@ -89,7 +102,8 @@
 
     public void bringToFrontSticker(final Sticker sticker) {
         // Remove then append moves the sticker to the end, and a sticker that was not in the list
-        // is still appended.
+        // is still appended. removeSticker is not used here, because it would drop the hold of a
+        // paused GIF sticker.
         stickerList.remove(sticker);
         stickerList.add(sticker);
     }
@@ -97,6 +111,8 @@
     public void clear() {
         stickerList.clear();
         nextImageIndex = 0;
+        heldGifStickers.clear();
+        gifStopped = false;
         setCreate(false);
     }
 
@@ -158,9 +174,16 @@
         return gifList;
     }
 
+    /**
+     * Starts every GIF sticker except the held ones.
+     */
     public void startGif() {
+        gifStopped = false;
         List<Sticker> gifList = getGifSticker();
         for(Sticker sticker : gifList) {
+            if (isGifHeld(sticker)) {
+                continue;
+            }
             // Assumes a GIF sticker's drawable is a GifDrawable, otherwise the cast throws
             // ClassCastException.
             GifDrawable gifDrawable = (GifDrawable)sticker.getDrawable();
@@ -168,7 +191,72 @@
         }
     }
 
+    /**
+     * Pauses one GIF sticker and keeps it still through later startGif and restartGif calls, while
+     * the other GIF stickers go on as usual. Holding a held sticker again changes nothing.
+     *
+     * @return true if the sticker is now held, false if it is not a GIF sticker of this list
+     */
+    public boolean holdGif(final Sticker sticker) {
+        if (!getGifSticker().contains(sticker)) {
+            return false;
+        }
+
+        // Stopped before it is recorded, so a failing cast leaves no hold behind.
+        GifDrawable gifDrawable = (GifDrawable)sticker.getDrawable();
+        gifDrawable.stop();
+        if (!isGifHeld(sticker)) {
+            heldGifStickers.add(sticker);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold of one GIF sticker. It starts at once, or with the next startGif or restartGif
+     * if all GIF stickers are stopped at the moment.
+     *
+     * @return true if the sticker was held, false if there was nothing to release
+     */
+    public boolean releaseGif(final Sticker sticker) {
+        if (!heldGifStickers.remove(sticker)) {
+            return false;
+        }
+
+        startReleasedGif(sticker);
+        return true;
+    }
+
+    /**
+     * Ends every hold, with the same rule for starting as releaseGif.
+     */
+    public void releaseAllGif() {
+        List<Sticker> releasedList = new ArrayList<>(heldGifStickers);
+        heldGifStickers.clear();
+        for(Sticker sticker : releasedList) {
+            startReleasedGif(sticker);
+        }
+    }
+
+    public boolean isGifHeld(final Sticker sticker) {
+        return heldGifStickers.contains(sticker);
+    }
+
+    private void startReleasedGif(final Sticker sticker) {
+        // stickerList is public, so a held sticker may have left it without removeSticker. Such a
+        // sticker is not started.
+        if (gifStopped || !getGifSticker().contains(sticker)) {
+            return;
+        }
+
+        GifDrawable gifDrawable = (GifDrawable)sticker.getDrawable();
+        gifDrawable.start();
+    }
+
+    /**
+     * Stops every GIF sticker, held or not. The holds themselves are kept.
+     */
     public void stopGif() {
+        gifStopped = true;
         List<Sticker> gifList = getGifSticker();
         for(Sticker sticker : gifList) {
             GifDrawable gifDrawable = (GifDrawable)sticker.getDrawable();
@@ -177,21 +265,27 @@
     }
 
     public void restartGif(final StickerView stickerView) {
+        gifStopped = false;
         List<Sticker> gifList = getGifSticker();
         // Callbacks from the previous call are dropped first, so the list holds one per current
         // GIF sticker.
         gifCallbacks.clear();
         for(Sticker sticker : gifList) {
             GifDrawable gifDrawable = (GifDrawable)sticker.getDrawable();
+            boolean held = isGifHeld(sticker);
             // Only stopped drawables are restarted, but running ones still get a fresh callback.
-            if(!gifDrawable.isRunning()){
+            // A held drawable gets the loop count and the callback too, so that it plays like the
+            // others once it is released, but it is left stopped.
+            if(held || !gifDrawable.isRunning()){
                 try {
                     // Any exception from stop, setLoopCount or start is printed, and the loop
                     // still attaches the callback.
                     int loopCount = 1000;
                     gifDrawable.stop();
                     gifDrawable.setLoopCount(loopCount);
-                    gifDrawable.start();
+                    if (!held) {
+                        gifDrawable.start();
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
